Every raw contact this writer creates has a null account type and name, so restored or synced contacts always end up as local, device-only contacts. Callers need a way to choose the account new contacts are created under, with today's local behaviour as the default.

Today addContact starts each contact with a RawContacts insert that hard-codes withValue("account_type", null) and withValue("account_name", null). The name, phone, email and other data rows only point back to that insert, so the account is decided in that one place, and it is always "no account". A sync or restore flow that wants its contacts to belong to a real account has no way to ask for that.

I want the account to be a setting on the writer, not a parameter of addContact. The sync manager calls addContact in more than one spot and calls reset and commit around them. A per-writer setting leaves all of those calls compiling and behaving as they do now. The two values are kept in private fields that default to null, so a writer that is never configured still produces exactly the null/null insert it does today. A setter takes the name and the type together. The contacts provider treats an account as the pair, and a name without a type, or the reverse, is not a meaningful account. So if either value is null or empty, I store both as null, which falls back to a local contact instead of writing a half-set account. reset stays as it is. It discards queued work, not configuration.

The value is read when the RawContacts operation is built inside addContact. Changing the account therefore affects only contacts added afterwards, and operations already queued keep the account they were built with. The dirty and starred values and every data row stay unchanged. Group membership rows still carry the numeric group ids parsed from groupNames. Those groups are probably created without an account elsewhere, so a caller that switches accounts still has to check that the group ids fit.

For example, with no setter call a contact is inserted with account_type null and account_name null, as now. After setAccount("user", "com.example.type"), the next contact's raw-contact insert carries those two values. After setAccount("user", "") it goes back to null/null. A test should pin down all three cases and check that a contact queued before the call keeps its original account.

@@ -42,6 +42,27 @@
      */
     private int rawContactId = -1;
     public HashMap contactsById;
+    /**
+     * Account that new raw contacts are created under; both null, the default, keeps them as
+     * local contacts with no account.
+     */
+    private String accountName = null;
+    private String accountType = null;
+
+	/**
+	 * Sets the account for raw contacts added from now on; contacts already queued keep theirs.
+	 * A null or empty name or type sets both to null, going back to local contacts.
+	 */
+	public final void setAccount(String accountName, String accountType)
+	{
+	    if(accountName == null || accountType == null || accountName.length() == 0 || accountType.length() == 0)
+	    {
+	        accountName = null;
+	        accountType = null;
+	    }
+	    this.accountName = accountName;
+	    this.accountType = accountType;
+	}
 
 	public ContactsWriter(Context context)
     {
@@ -120,7 +141,7 @@
             // seq lets commit find this contact's raw-contact result in the result array.
             contact.seq = rawContactId;
             ContentProviderOperation.Builder builder = null;
-            builder = ContentProviderOperation.newInsert(android.provider.ContactsContract.RawContacts.CONTENT_URI).withValue("account_type", null).withValue("account_name", null);
+            builder = ContentProviderOperation.newInsert(android.provider.ContactsContract.RawContacts.CONTENT_URI).withValue("account_type", accountType).withValue("account_name", accountName);
             
             if(contact.groupNames != null && contact.groupNames.length() > 0 || contact.starred)
                 builder = builder.withValue("dirty", "1");
